Callers that need the backup locations as a set have to rebuild it by hand. Mail code lists the inbox, outbox and sentbox paths one by one, and storage code chains equality checks to recognise a mail box path. Nothing tells a caller whether a string is one of the known category paths. Callers need a single, read-only way to enumerate these paths and to test a path against them, so that a new folder cannot be missed in one place.

The class today is only a set of loose constants. Each category path is the auBackupApps directory plus a folder name ending in the separator. The three mail box paths are blank finals that the static block fills from mailRoot. Because nothing groups them, every caller that wants "all mail boxes" or "is this a mail box" rebuilds the grouping itself. Storage code compares a path against inboxPath, outboxPath and sentboxPath with three chained equals calls, and the mail task builds its own three-element array in the order inbox, outbox, sentbox. If another box or category is ever added, those scattered lists can fall out of step.

I want the class to own that grouping. I will add a private array of the category paths, calendarPath through wifiPath in declaration order. I will also add a private mailBoxPaths array. Public accessors will return copies, and two predicates will test for an exact match. I am leaving out the two alias fields because they hold the same strings as imagePath and videoPath, so listing them would only add duplicates. The mail box array must be a blank final assigned at the end of the static block, since the three box paths only exist after the block's earlier assignments. The category array can be a plain initializer, but only if it sits after wifiPath. None of these values are compile-time constants because separator comes from File.separator, so textual order decides whether a field is still null when it is read.

I could have turned the categories into an enum. That would change the public shape that many callers rely on, since they concatenate the String fields directly onto storage roots. Keeping every existing field and adding lookups beside them leaves every current caller compiling and getting the same strings. The accessors return clones because a shared static array could be changed by any caller. One write would then corrupt the lists for the whole process, which a holder of constants must not allow.

The predicates use exact equals, the same test callers use today. For a null argument, equals on the stored string simply returns false, so no special case is needed. Matching stays strict on purpose. With '/' as separator, isCategoryPath("/auBackupApps/calendar/") is true. isCategoryPath("/auBackupApps/calendar") is false, because the trailing separator is part of the value. The mail box paths end without a separator, unlike the category paths, and I keep that difference rather than normalising it. Normalising would change what the existing equality checks in callers accept.

Under the present lines, a caller asking whether "/auBackupApps/mail/" is a known location has to know to compare against mailPath. With the new lines, isCategoryPath returns true for it. isMailBoxPath returns false for it, because mailPath is a category and not one of the three boxes. getMailBoxPaths returns a fresh array holding inboxPath, outboxPath and sentboxPath in that order, the same order the mail task already uses. The header comment says the class serves only as a holder of constants, and that stops being true, so I will reword it to mention the lookups.

A test should check that getMailBoxPaths returns the three box paths in order. It should also check that changing the returned array does not affect a second call. getCategoryPaths should have eight entries, each ending in the separator. The predicates should accept each listed path, and reject null, mailRoot-style strings without a box name, and category paths missing their trailing separator.

@@ -2,8 +2,8 @@
  * Builds the relative path strings for backup data. Each category has a folder name ending in the
  * platform separator, and a path that puts the auBackupApps directory in front of it. The three
  * mail box paths instead hang off a separate mail root and are filled in by the static block. The
- * class is abstract and has only static members, so it serves as a holder of constants; enabled is
- * its one mutable field.
+ * class is abstract and has only static members: the constants, a few read-only lookups that
+ * enumerate and recognise these paths, and enabled, its one mutable field.
  */
 package app.backup2;
 
@@ -46,11 +46,57 @@
     public static final String videoPathAlias = videoPath;
     public static final String wifiDir = "wifi" + separator;
     public static final String wifiPath = autoBackupAppsDir + wifiDir;
+    /**
+     * Every category path in declaration order; the aliases are left out as they repeat values.
+     */
+    private static final String[] categoryPaths = {calendarPath, contactsPath, imagePath, mailPath, rcsPath, smsPath, videoPath, wifiPath};
+    /**
+     * Blank final, filled in by the static block once the three box paths exist.
+     */
+    private static final String[] mailBoxPaths;
 
     static {
         // Runs after all the field initializers above, so mailRoot and separator are already set.
         inboxPath = mailRoot + separator + "INBOX";
         sentboxPath = mailRoot + separator + "SENTBOX";
         outboxPath = mailRoot + separator + "OUTBOX";
+        mailBoxPaths = new String[]{inboxPath, outboxPath, sentboxPath};
+    }
+
+    /**
+     * Returns a copy of the mail box paths in the order inbox, outbox, sentbox.
+     */
+    public static String[] getMailBoxPaths() {
+        return mailBoxPaths.clone();
+    }
+
+    /**
+     * Returns a copy of the category paths, calendarPath through wifiPath.
+     */
+    public static String[] getCategoryPaths() {
+        return categoryPaths.clone();
+    }
+
+    /**
+     * True only for an exact match with one of the three mail box paths; null gives false.
+     */
+    public static boolean isMailBoxPath(String path) {
+        return contains(mailBoxPaths, path);
+    }
+
+    /**
+     * True only for an exact match with a category path, mailPath included; null gives false.
+     */
+    public static boolean isCategoryPath(String path) {
+        return contains(categoryPaths, path);
+    }
+
+    private static boolean contains(String[] paths, String path) {
+        for (String known : paths) {
+            if (known.equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
